The active-sessions check on the settings screen sends a success, a failure and a cancel back for one single tap, all on the same screen. A failure or a cancel as the first and only answer is never tried. Nothing asks whether settings stays open afterwards, or whether the entry still works after a cancel.

Please cover a failure and a cancel each on a fresh screen. The failure message must be absent before the failure arrives. After a cancel, a second tap must still lead to the web screen. Keep the existing sequence and its checks.

The present test taps the active-sessions entry once and keeps the intent that the tap started. It then hands three results back for that one intent: the real outcome of the sessions activity, then code 2 with a message, then RESULT_CANCELED with a null intent. That is a useful sequence, but it is not how the screen is used. One tap gives one answer, and the answer a user gets first may well be the failure or the cancel.

Because of that order, both unhappy outcomes are only ever seen after a success has already been handled. If the settings screen depended on something the success path sets up, the test would not notice. The two outcomes are also judged together: one assertNull on the next started activity covers both, and the message is looked for only after the cancel has arrived too. When that test goes red, it takes some reading to tell which result is to blame.

There are two further gaps. Nothing asks whether the settings screen is still open after a failure or a cancel, and nothing taps the entry a second time. Someone who backs out of the sessions screen would expect to be where they were and able to try again. That expectation deserves to be written down, since a screen that closes itself or an entry that goes dead is a plain annoyance.

I want two more tests, each with its own settings screen. The first delivers only the failure, the second only the cancel and then a new tap. I leave the existing sequence in place, because results arriving one after another on one screen is a different case from a single result, and splitting it up would lose that coverage. No existing assertion has to go.

All three tests need the same opening step: tap the entry, take the started intent, and check that it names GetSsoSessionsDestinationActivity. Two of them also need the sessions activity run for real, its own result handed back, and WebActivity started. Copying those lines would make the tests long and let them drift apart, so I move them into two private helpers, tapSessions and assertSessionsOpenTheWebScreen. The sequence test then uses them in place of its own lines, with the same calls and assertions in the same order. Having the second helper assert the web screen itself, and not merely deliver the result, means no caller can forget that check.

Take the cancel first. Suppose the settings screen called finish() whenever it received RESULT_CANCELED. Under the present lines no assertion asks about that directly: no activity is started, so assertNull holds, and the message check is about the earlier failure. With the new case, isFinishing() is true after the cancel and assertFalse stops the test there. Now suppose the entry ignored every tap after a cancel. At present there is only one tap, so this goes unseen. With the new case the second tap starts nothing, getNextStartedActivity() returns null, and tapSessions fails when it asks that intent for its component.

For the failure, the input stays as it is today: code 2 with the text "Sessions are away". The present test only finds that text at the end. The new case first asserts that it is not on the screen once the entry has been tapped, then delivers the result and waits for it. Together the two checks tie the text to the result, where a lone positive check would also accept a text that was there all along. The wait through idleUntil stays, since the message may need the main looper to run before it appears.

A few edge cases shape the order of the steps. getNextStartedActivity consumes what it returns, so tapSessions leaves the queue empty as long as the tap starts one activity, and the assertNull after the failure or the cancel then speaks about that result alone. For the same reason the assertNull in the cancel case has to come before the second tap. If the entry suppresses quick repeated taps, the second one might need some time to pass; I think that is unlikely, but it is the one thing to look at if that step fails.

I considered a failure with no message in its intent and leave it out. What the screen ought to show then is a product decision that the existing assertions do not settle, and a test should not invent it. I also do not try a second attempt after a failure: the message might be shown in something that sits over the screen, and the cancel already covers the question of whether the entry stays usable.

Apart from the tests, only small things follow. assertFalse has to be imported, and the comment at the top should say that the outcomes are now tried both in a row and on fresh screens, and that a tap after a cancel is covered. Nothing in the application changes; if one of the new cases fails, it points at the behaviour of the settings screen itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, opened from a settings destination parsed from JSON, after a sign-in
  * that runs before every test. It checks how the active-sessions entry handles a successful
- * result, a failure message and a cancel. It also checks that only the tenth tap on the build
+ * result, a failure message and a cancel, in a row on one screen and each on a fresh one, and that
+ * the entry works again after a cancel. It also checks that only the tenth tap on the build
  * number opens the hidden screen.
  */
 package com.ixvoza.android.ui.settings;
@@ -9,6 +10,7 @@
 import static com.ixvoza.android.ui.login.switchaccount.ScreenSteps.click;
 import static com.ixvoza.android.ui.login.switchaccount.ScreenSteps.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +54,29 @@
                 SettingsActivity.createIntent(RuntimeEnvironment.getApplication(), destination)).setup().get();
     }
 
+    // Taps the active-sessions entry and returns the intent that the tap started.
+    private static Intent tapSessions(Activity screen) {
+        click(screen.findViewById(R.id.settings_sessions));
+        Intent sessions = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GetSsoSessionsDestinationActivity.class.getName(), sessions.getComponent().getClassName());
+        return sessions;
+    }
+
+    // Runs the sessions activity for real and passes its own result code and intent back to
+    // settings. A successful result must start the web screen.
+    private static void assertSessionsOpenTheWebScreen(Activity screen, Intent sessions) {
+        Activity sso = Robolectric.buildActivity(GetSsoSessionsDestinationActivity.class, sessions).setup().get();
+        assertTrue(idleUntil(sso::isFinishing));
+        shadowOf(screen).receiveResult(sessions, shadowOf(sso).getResultCode(), shadowOf(sso).getResultIntent());
+        assertEquals(WebActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theActiveSessionsOpenOnTheirWebScreenAndAFailureShowsItsMessage() {
         Activity screen = settings();
         assertTrue(ScreenSteps.shows(screen, "jan@example.com"));
-        click(screen.findViewById(R.id.settings_sessions));
-        Intent sessions = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GetSsoSessionsDestinationActivity.class.getName(), sessions.getComponent().getClassName());
-
-        // Runs the sessions activity for real and passes its own result code and intent back to
-        // settings. A successful result must start the web screen.
-        Activity sso = Robolectric.buildActivity(GetSsoSessionsDestinationActivity.class, sessions).setup().get();
-        assertTrue(idleUntil(sso::isFinishing));
-        shadowOf(screen).receiveResult(sessions, shadowOf(sso).getResultCode(), shadowOf(sso).getResultIntent());
-        assertEquals(WebActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent sessions = tapSessions(screen);
+        assertSessionsOpenTheWebScreen(screen, sessions);
 
         // Result code 2 with a message, then a cancel with no intent: neither may start an
         // activity, and the message from the first must be shown.
@@ -73,6 +84,30 @@
         shadowOf(screen).receiveResult(sessions, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(idleUntil(() -> ScreenSteps.shows(screen, "Sessions are away")));
+    }
+
+    @Test
+    public void aFailureAsTheOnlyResultShowsItsMessageAndKeepsSettingsOpen() {
+        Activity screen = settings();
+        Intent sessions = tapSessions(screen);
+        // The message may come only from the result, so it must not be there yet.
+        assertFalse(ScreenSteps.shows(screen, "Sessions are away"));
+        shadowOf(screen).receiveResult(sessions, 2, new Intent().putExtra("com.ixvoza.android.message", "Sessions are away"));
+        assertTrue(idleUntil(() -> ScreenSteps.shows(screen, "Sessions are away")));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelKeepsSettingsOpenAndTheActiveSessionsCanBeTappedAgain() {
+        Activity screen = settings();
+        shadowOf(screen).receiveResult(tapSessions(screen), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // Backing out once must not use the entry up: a second tap goes all the way to the web
+        // screen.
+        assertSessionsOpenTheWebScreen(screen, tapSessions(screen));
     }
 
     @Test
